The merchant record carries a subscriber number pattern and its help text, but nothing in it can answer the simple question a payment screen needs: is this subscriber number acceptable for this merchant? Every caller that wants to check a number must compile the pattern itself and decide what to do when the pattern is missing or malformed. That logic would drift between screens. The merchant itself should be able to say whether a given number matches its own whole-number pattern. It should behave predictably when no usable pattern is configured.

Today the class is a pure holder. subscrNumberRe and subscrNumberReHelp are stored and returned as given, and the comment above subscrNumberReHelp says outright that nothing in the class checks one against the other or uses either. The header comment likewise says the accessors only store and return values with no validation. So the pattern that describes what a valid subscriber number looks like for this merchant travels with the record, but it has no behaviour attached. Any screen that takes a subscriber number has to call Pattern.compile on getSubscrNumberRe() itself.

That is the gap. The knowledge of how this merchant's pattern should be applied belongs with the merchant. A caller has to decide whether the number must match fully or only contain a match, whether an absent pattern means "accept anything" or "reject everything", and what to do when the server sends a pattern that does not compile. If each caller answers those questions separately, one screen will use find() and another matches(), and the same number will be accepted in one place and refused in another.

I want one public method that takes the number as entered and returns a boolean. It needs three rules. First, a null or blank number is never acceptable, because there is nothing to submit. Second, when subscrNumberRe is set and compiles, the entire number must match it, so I use matcher(...).matches() rather than find(). The data comes from the merchant configuration, and a pattern such as [0-9]{10} is meant to describe the whole number, not a fragment of it. Third, when no pattern is set, or it is blank, or it fails to compile, any non-blank number is accepted. In that case the merchant gives nothing stricter to check against. Blocking every payment for that merchant because of a configuration slip would be worse than letting the server do its own validation, which it probably does anyway.

I considered compiling the pattern once and keeping it in a field. That would mean either a transient field that must be rebuilt after deserialization, or a setter that compiles eagerly and can throw. Both add state and failure paths to a class whose setters today never fail. Patterns here are short and the check runs on user input, not in a hot loop, so compiling per call is simpler and keeps setSubscrNumberRe unchanged. I put the compile step in a private helper that returns null for "no usable pattern", so the public method reads as a single condition.

I also thought about a second method that returns subscrNumberReHelp when a number is rejected. But it would return null both for "accepted" and for "rejected with no help text". That ambiguity is worse than letting the caller read getSubscrNumberReHelp() after a false result. So the help text stays a plain stored value, and I rewrite its comment to say so instead of claiming nothing in the class uses the pattern.

Some examples. With subscrNumberRe set to [0-9]{10}, the input 1234567890 today gets no answer from this class at all. Afterwards it yields true. The input 12345 yields false, and so does 12345678901, because matches() requires the whole string. A find()-based check would wrongly accept the last one. With subscrNumberRe set to [0-9]+ and input 12ab34, the result is false, although find() would have matched 12. With subscrNumberRe null and input 777, the result is true. With any pattern and input made only of spaces, the result is false.

The number is checked exactly as given, without trimming, apart from the blank test. If a screen wants to strip spaces or separators, it should do that before asking. Silently trimming here would make the class decide formatting policy that belongs to input handling. A malformed pattern such as an unclosed bracket raises PatternSyntaxException from Pattern.compile. I catch exactly that exception in the helper and treat the pattern as absent, and I document that on the public method.

Other places need to change to keep the file honest. There are new imports for Pattern and PatternSyntaxException. The header comment gets one more sentence naming the subscriber number check as the single place where a field is read for more than returning it. The subscrNumberRe field gets a short comment saying it is matched against the whole number. The subscrNumberReHelp comment is rewritten. The accessors, field set and field order stay exactly as they are. The Kotlin wrapper copies fields through the getters and the factory fills them through the setters, so neither notices anything. The new method takes a parameter, so Kotlin will not treat it as a property.

One thing still has to be checked. The class declares no serialVersionUID, so adding a public method changes the value Java derives for it, even though the serialized fields do not change. Instances are probably only handed between components within a single run, so this should not matter. But if serialized UpMerchants objects are persisted anywhere, they would fail to read back and that store would need attention.

A test should pin down the following cases. There is whole-string matching: a longer number containing a valid prefix is rejected. Null and blank numbers are rejected. A null, blank or uncompilable pattern accepts any non-blank number. The method reads subscrNumberRe at call time, so calling setSubscrNumberRe between two checks changes the second result.

@@ -2,11 +2,15 @@
  * Describes one utility merchant as a plain mutable holder of sixteen values: text names and
  * descriptions alongside several integer settings. It implements Serializable with no transient
  * fields, so Java serialization writes all of its state. The accessors only store and return
- * values, with no validation, so unset strings stay null and unset ints stay zero.
+ * values, with no validation, so unset strings stay null and unset ints stay zero. The one place
+ * where a field is read for more than returning it is the subscriber number check, which tests a
+ * candidate number against subscrNumberRe.
  */
 package com.alvador.fibank.data.utility;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Data entity for Utility merchants.
@@ -36,10 +40,14 @@
     private String merchantShortDesc;
     private int merchantType;
     private int subscrCount;
+    /**
+     * Pattern a subscriber number must match as a whole. It is compiled on each check, so a
+     * changed value takes effect at once; a missing or malformed pattern imposes no restriction.
+     */
     private String subscrNumberRe;
     /**
-     * Stored unchanged alongside subscrNumberRe. Nothing in this class checks one against the
-     * other or uses either.
+     * Help text meant to explain subscrNumberRe to whoever enters a number. It is stored unchanged
+     * and the subscriber number check does not use it; callers show it themselves on rejection.
      */
     private String subscrNumberReHelp;
     private String subscrNumberType;
@@ -161,6 +169,23 @@
         this.subscrNumberReHelp = subscrNumberReHelp;
     }
 
+    /**
+     * Tells whether the given subscriber number is acceptable for this merchant. The whole number
+     * has to match subscrNumberRe; a match on part of it is not enough. When no pattern is set, or
+     * the pattern is blank or cannot be compiled, any number that is not null and not blank is
+     * accepted, since the merchant then gives nothing stricter to check against.
+     *
+     * @param subscrNumber the number as entered, checked exactly as given
+     * @return true if the number may be submitted for this merchant
+     */
+    public boolean isValidSubscrNumber(String subscrNumber) {
+        if (subscrNumber == null || subscrNumber.trim().isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compileSubscrNumberRe();
+        return pattern == null || pattern.matcher(subscrNumber).matches();
+    }
+
     public String getSubscrNumberType() {
         return subscrNumberType;
     }
@@ -176,4 +201,20 @@
     public void setWebName(String webName) {
         this.webName = webName;
     }
+
+    /**
+     * Compiles subscrNumberRe for a single check.
+     *
+     * @return the compiled pattern, or null when none is set or it is not a valid pattern
+     */
+    private Pattern compileSubscrNumberRe() {
+        if (subscrNumberRe == null || subscrNumberRe.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(subscrNumberRe);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
